Every time the picker row recomposes, it rebuilds its value label and looks up the label's style and color again, even when the value, the unit and the selection are unchanged. Rows can recompose often while a user scrolls through values, so this work is wasted. An unchanged value label should cost next to nothing on recomposition, and the row should look and behave as it does today.

The value `Text` sits directly inside the `Row` content. `Row` is an inline composable, so its content has no recomposition scope of its own and runs whenever the enclosing `PickerRow` runs. On each of those passes the code evaluates `valueSecondary == null`, usually builds a new string from `selectedValue` and `valueSecondary`, picks a color from `colorsLocal` and reads `typographyLocal`. `Text` can then skip itself if its arguments are equal, but by that point the arguments have already been computed. `PickerRow` also takes `List` parameters, which Compose treats as unstable, so without strong skipping it cannot be skipped when its parent recomposes. The parent probably holds the state of several rows, so a pick in one row probably runs the others too.

I want a scope whose inputs are only what the label depends on. A private composable, `PickerRowValue`, takes `selectedValue`, `valueSecondary` and `isSelected`. These are two strings and a boolean, all stable types, so Compose can compare them with the previous call and skip the whole body when they are equal. Wrapping the joined string in `remember` would be smaller, but it would avoid only the concatenation: the theme reads and the call to `Text` would still happen on every pass, and `remember` would add its own key comparison. Changing the list parameters to a stable type would reach further, but it would alter a signature that callers rely on.

Take a row with `selectedValue` "170", `valueSecondary` "cm" and `isSelected` false. At present, a second pass with the same arguments builds another "170 cm", reads the tertiary color and the title style again, and hands them to `Text`. With the separate composable, that second pass compares three arguments and skips the body. If the pick moves to "171", the argument differs, so the body runs and shows "171 cm" in the tertiary color.

The label must still react to everything that it reacts to now. A change of `isSelected` is a changed argument, so the color still switches between secondary and tertiary. The theme reads move into the new composable together with the `Text`, so a new value for either composition local still invalidates the label even when its three arguments are equal. A null `valueSecondary` still gives the bare value with no trailing space. The layout is also unaffected: the new composable emits the same single `Text` after the weighted `Spacer`, and that `Text` needs no modifier from the row's scope.

A UI test should pin down the text for a null and a non-null `valueSecondary`, and check that the label updates when only the value, only the unit or only the theme changes. The skipping itself is best confirmed with the Compose compiler report, which should list `PickerRowValue` as skippable, or with recomposition counts in the layout inspector while a parent recomposes with equal arguments. The gain per row is modest, but it applies to every pass in which the label has not changed.

@@ -61,16 +61,10 @@
             )
             // The weighted spacer pushes the value text to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // A secondary value is joined with a space, so "170" and "cm" give "170 cm". Selected
-            // rows use the secondary text color and the others use the tertiary one.
-            Text(
-                text = if (valueSecondary == null) selectedValue else "$selectedValue $valueSecondary",
-                color = if (isSelected) {
-                    BetterMeTheme.colorsLocal.current.textSecondary
-                } else {
-                    BetterMeTheme.colorsLocal.current.textTertiary
-                },
-                style = BetterMeTheme.typographyLocal.current.titleSmall,
+            PickerRowValue(
+                selectedValue = selectedValue,
+                valueSecondary = valueSecondary,
+                isSelected = isSelected,
             )
         }
         // The pickers are composed only while the row is selected, and they expand and shrink
@@ -96,6 +90,27 @@
     }
 }
 
+// Kept apart from PickerRow, whose List parameters are unstable and can stop it from being skipped.
+// This one takes only stable values, so it is skipped while none of them changes.
+@Composable
+private fun PickerRowValue(
+    selectedValue: String,
+    valueSecondary: String?,
+    isSelected: Boolean,
+) {
+    // A secondary value is joined with a space, so "170" and "cm" give "170 cm". Selected
+    // rows use the secondary text color and the others use the tertiary one.
+    Text(
+        text = if (valueSecondary == null) selectedValue else "$selectedValue $valueSecondary",
+        color = if (isSelected) {
+            BetterMeTheme.colorsLocal.current.textSecondary
+        } else {
+            BetterMeTheme.colorsLocal.current.textTertiary
+        },
+        style = BetterMeTheme.typographyLocal.current.titleSmall,
+    )
+}
+
 /**
  * The compiled form that the first commit's `ScreenContentWrapper` calls: every argument given, so
  * no default mask; draws [PickerRow] with this composer.
